The viewer decides what kind of book is open in several separate places. The comic check, the PDF check and the page padding choice each look up the current book and sort its file mode themselves, and the rule that an EPUB3 novel reads as text is written out twice. A format added to one list and forgotten in another would get mismatched menus and tap zones. We want one classification that all of these follow, with today's answers unchanged. One exception: a book with no file mode should count as an unclassified book everywhere, where today some checks throw.

The question "what kind of book is open" is answered independently in three methods here. isComicEpub fetches the BookInfo from Config and switches on its fileMode, isPdf fetches it again and compares against one constant, and getPagePaddingSize fetches it once more in its else branch and runs a second switch. getReaderMenuType then builds on the first two, so for any book that is not a comic it performs the lookup twice.

The two switches are really two halves of one table. isComicEpub lists FILEMODE_EPUB_FIXEDLAYOUT, FILEMODE_EPUB_TEXT_FIXEDLAYOUT and FILEMODE_EPUB_OMF as comics. The padding switch lists FILEMODE_AOZORA, FILEMODE_EPUB, FILEMODE_EPUB_EACH_ENC, FILEMODE_MOJIMONO and FILEMODE_XMDF as books that take the thumbnail padding key. No mode stands in both lists, but nothing in the code says so; a maintainer has to compare them by eye.

FILEMODE_EPUB3 is where this hurts most, because it is the one mode that needs the category as well. isComicEpub says a NOVEL is not a comic and everything else is; the padding switch says a NOVEL takes the thumbnail key and everything else does not. Those are the same rule written from opposite ends. If someone adjusts one, say by treating a further category as text, the other keeps the old answer and the book gets a text menu with comic padding, or the reverse.

That mismatch would reach the reader directly. The padding size feeds the tap handling and the tap area indicator, while the menu type decides what the index dialog and the reader activity offer. Both are derived from the same open book, so they ought to come from the same decision. The present answers do agree, which makes this a good moment to join them: I can preserve results without having to choose between two conflicting rules.

The approach I settle on is a small private enum, BookLayout, with the values TEXT, COMIC, PDF and OTHER, and one private method, getBookLayout, that turns the current BookInfo into one of them. The public methods then become questions about that value: isComicEpub asks for COMIC, isPdf asks for PDF, the padding choice asks for TEXT, and getReaderMenuType maps the layout to a menu.

A lighter alternative would be to have the padding branch call isComicEpub and treat the negative answer as text. That is wrong, because the negative answer also covers PDF, any mode neither switch mentions, and the case with no book at all, and all of those use the main padding key today. Two booleans cannot carry the distinction; it takes a value with at least a separate slot for the unclassified case, which is what OTHER is for.

I also consider putting the classification on BookInfo itself, since it owns fileMode and category. I decide against it, because the grouping is a viewer concern: it exists to pick a menu and a padding key. Keeping the enum and the method private leaves the public surface as it is, so the reader activity and the other callers of isComicEpub, isPdf and getReaderMenuType go on compiling and calling exactly as they do.

Take an EPUB3 book whose category is NOVEL. Under the present lines isComicEpub returns false, isPdf returns false, getReaderMenuType therefore stays at INDEX, and the padding branch sets isThumbnailSetting to true. Under the new lines getBookLayout gives TEXT; that is neither COMIC nor PDF, so both checks are false, the menu switch falls to its default and returns INDEX, and the padding comparison with TEXT is true. Every answer matches.

Now take FILEMODE_PDF. At present isComicEpub reaches its default and returns false, isPdf returns true, the menu becomes NONE, and the padding switch breaks out of its default with isThumbnailSetting still false. With the single classification the layout is PDF, the menu is NONE, and the comparison with TEXT is false, so the main padding key is chosen as before. An EPUB3 book of any other category, including one whose category is null, lands on COMIC, which matches today's CONTENTS menu and main padding.

The case with no BookInfo stays as it is: both checks return false, the menu is INDEX and the main padding key is used, now by way of OTHER. A BookInfo whose fileMode is null is different, since the present methods disagree about it. isPdf merely compares and returns false, while isComicEpub and the padding branch switch on the null and throw a NullPointerException, and getReaderMenuType throws with them because it calls isComicEpub first.

With one shared method I have to pick a side there. If getBookLayout let the switch throw, isPdf would begin to fail where it returns false today, which is a step backwards for a caller that asks only that. Returning OTHER keeps isPdf's answer and makes the remaining methods treat such a book like an unclassified one: INDEX menu and main padding. This is the only difference a caller can notice, and it replaces an exception with the answer an unknown mode already gets.

The order of tests in getReaderMenuType stops mattering. Its present comment explains that the comic check wins over the PDF check, but one book has one fileMode, so the two can never both hold. A switch over the layout says this directly and the comment about precedence has to go. The header comment also needs new wording, because it says that the book-type checks read the BookInfo themselves and that getReaderMenuType combines them.

One name deserves a remark in the code. FILEMODE_EPUB_TEXT_FIXEDLAYOUT has TEXT in it, yet it counts as a comic today and must go on doing so; once an enum value called TEXT sits a few lines away, moving it across would be an easy mistake. The import of BookInfo$FileMode also loses its last use, since switch labels name the constants without it, so it goes too. BookInfo$Category is still needed for the EPUB3 rule.

A test should walk through every mode named in the switch, with EPUB3 taken once as NOVEL and once as something else, and pin isComicEpub, isPdf and getReaderMenuType together for each, plus which padding key is read when the context is not the settings screen. It should add the absent book and the book with a null fileMode, both expecting false, false and INDEX. Checking the answers side by side matters more than checking each alone, because their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the viewer screens. They map tap positions to page-move directions
  * using a padding width read from preferences and a menu-area height derived from it, so the tap,
- * content-height and padding methods all depend on getPagePaddingSize. Book-type checks read the
- * current BookInfo from the Config singleton, and getReaderMenuType combines them. Resume data
+ * content-height and padding methods all depend on getPagePaddingSize. getBookLayout sorts the
+ * current BookInfo from the Config singleton into one BookLayout, and the book-type checks, the
+ * padding choice for an open book and getReaderMenuType all follow that layout. Resume data
  * goes through MGDatabaseManager under a key that separates look-inside samples from the full
  * book. The remaining helpers send broadcasts, mute the music stream and cut timestamps to whole
  * seconds.
@@ -25,7 +26,6 @@
 
 import java.util.Date;
 import com.talbeza.android.ibunko.BookInfo$Category;
-import com.talbeza.android.ibunko.BookInfo$FileMode;
 
 public class ViewerUtil {
     /**
@@ -177,28 +177,58 @@
         activity.sendBroadcast(intent);
     }
     
-    public static final boolean isComicEpub() {
+    /**
+     * 本のレイアウト種別。メニューの種類とページ余白の設定はこの種別で決まる
+     */
+    private static enum BookLayout {
+        TEXT,
+        COMIC,
+        PDF,
+        OTHER;
+    }
+    
+    /**
+     * 現在開いている本のレイアウト種別を返す
+     * @return 本の情報やファイル形式が無い場合、または分類対象外の形式の場合は OTHER
+     */
+    private static BookLayout getBookLayout() {
         BookInfo bookInfo = (BookInfo)Config.getInstance().getObject("BookInfo", null);
-        if (bookInfo == null) {
-            return false;
-        }
-        // Fixed-layout and OMF EPUBs always count as comics; plain EPUB3 counts only when its
-        // category is not NOVEL.
+        if (bookInfo == null || bookInfo.fileMode == null) {
+            return BookLayout.OTHER;
+        }
+        // A new file mode only has to be sorted here; the menu and the padding both follow.
         switch (bookInfo.fileMode) {
+        case FILEMODE_AOZORA:
+        case FILEMODE_EPUB:
+        case FILEMODE_EPUB_EACH_ENC:
+        case FILEMODE_MOJIMONO:
+        case FILEMODE_XMDF:
+            return BookLayout.TEXT;
+        
+        // Fixed-layout and OMF EPUBs always count as comics, including the TEXT_FIXEDLAYOUT mode
+        // in spite of its name.
         case FILEMODE_EPUB_FIXEDLAYOUT:
         case FILEMODE_EPUB_TEXT_FIXEDLAYOUT:
         case FILEMODE_EPUB_OMF:
-            return true;
-        
+            return BookLayout.COMIC;
+        
+        // Plain EPUB3 is the only mode whose layout depends on the category.
         case FILEMODE_EPUB3:
             if (bookInfo.category == BookInfo$Category.NOVEL) {
-                return false;
+                return BookLayout.TEXT;
             }
-            return true;
-            
+            return BookLayout.COMIC;
+        
+        case FILEMODE_PDF:
+            return BookLayout.PDF;
+        
         default:
-            return false;
-        }
+            return BookLayout.OTHER;
+        }
+    }
+    
+    public static final boolean isComicEpub() {
+        return (getBookLayout() == BookLayout.COMIC);
     }
     
     public final static void toggleMute(Context activity) {
@@ -215,8 +245,7 @@
     }
     
     public static final boolean isPdf() {
-        BookInfo bookInfo = (BookInfo)Config.getInstance().getObject("BookInfo", null);
-        return (bookInfo != null && bookInfo.fileMode == BookInfo$FileMode.FILEMODE_PDF);
+        return (getBookLayout() == BookLayout.PDF);
     }
     
     public static final int getPagePaddingSize(Context activity) {
@@ -234,28 +263,9 @@
             paddingId = (isThumbnailSetting?R.string.name_viewer_thumbnail_page_padding_size:R.string.name_viewer_main_page_padding_size);
         }
         else {
-            boolean isThumbnailSetting = false;
-            BookInfo bookInfo = (BookInfo)Config.getInstance().getObject("BookInfo", null);
-            if (bookInfo != null) {
-                // Text-style formats, and EPUB3 novels, use the thumbnail padding key; every other
-                // format, or no BookInfo, uses the main key.
-                switch (bookInfo.fileMode) {
-                case FILEMODE_AOZORA:
-                case FILEMODE_EPUB:
-                case FILEMODE_EPUB_EACH_ENC:
-                case FILEMODE_MOJIMONO:
-                case FILEMODE_XMDF:
-                    isThumbnailSetting = true;
-                    break;
-                case FILEMODE_EPUB3:
-                    if (bookInfo.category == BookInfo$Category.NOVEL) {
-                        isThumbnailSetting = true;
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
+            // Text layouts use the thumbnail padding key; every other layout, or no BookInfo, uses
+            // the main key.
+            boolean isThumbnailSetting = (getBookLayout() == BookLayout.TEXT);
             paddingId = (isThumbnailSetting?R.string.name_viewer_thumbnail_page_padding_size:R.string.name_viewer_main_page_padding_size);
         }
         
@@ -290,15 +300,14 @@
         NONE;
     }
     public final static ReaderMenuType getReaderMenuType() {
-        // Comic EPUB is checked before PDF, so CONTENTS wins over NONE; any other book, or no
-        // book, gets INDEX.
-        ReaderMenuType menuType = ReaderMenuType.INDEX;
-        
-        if (ViewerUtil.isComicEpub()) {
-            menuType = ReaderMenuType.CONTENTS;
-        }else if(ViewerUtil.isPdf()){
-            menuType = ReaderMenuType.NONE;
-        }
-        return menuType;
+        // Text books, unclassified books and no book at all get INDEX.
+        switch (getBookLayout()) {
+        case COMIC:
+            return ReaderMenuType.CONTENTS;
+        case PDF:
+            return ReaderMenuType.NONE;
+        default:
+            return ReaderMenuType.INDEX;
+        }
     }
 }
